The page behind the PXInapp bridge can ask the app to zoom in or out, but it cannot find out which state the WebView is in. After a reload, or when another script has toggled it, the page can only guess. Pages should be able to call PXInapp.isZoomedIn() to read the current state.

Today zoomIn and zoomOut only post a layout change to the UI thread. zoomIn sets params.height to the smaller of the 700 dp cap and wvh. zoomOut sets it back to MATCH_PARENT. Nothing records which of the two was applied last. The only bridge method that returns something is canStartGame, which always returns true; resize returns nothing and only stores a height. A page that wants to show a toggle button, or to decide whether to call zoomIn or zoomOut, has nothing to ask.

I want to keep the state in a field of the activity next to wvh and wvl and expose it through one new @JavascriptInterface method that returns a boolean. I could read wv.getLayoutParams().height and compare it with MATCH_PARENT, but bridge calls run on a WebView background thread. Touching the view there is unsafe, and getting the answer back from runOnUiThread would mean blocking the bridge thread. A flag is simpler. It is written inside zoomIn and zoomOut on the bridge thread, before the runnable is posted, so a page that calls zoomIn and then isZoomedIn right away already gets true. The flag reports the requested state. The layout change may still be waiting on the UI thread. The field is volatile because the bridge thread may not be the thread that reads it later.

The default is false, which matches the starting layout: the WebView starts out filling its parent, and only zoomIn shrinks it. Calling zoomIn twice leaves the flag at true, and calling zoomOut when not zoomed leaves it at false, so repeated calls stay consistent. The activity is recreated on a configuration change, so the flag resets along with the layout. The existing bridge methods keep their names and behaviour, so current callers and the test that fetches the "PXInapp" interface are unaffected.

For example, a fresh page calling isZoomedIn gets false. After zoomIn it gets true, and the height becomes 1400 px at density 2 with wvh = 0. After zoomOut it gets false again and the height is back to MATCH_PARENT. A test should check that sequence through the WebAppInterface instance.

@@ -56,6 +56,11 @@
      */
     private int wvh;
     private int wvl;
+    /**
+     * Whether the page last asked for zoomIn (true) or zoomOut (false). It is set on the bridge
+     * thread before the layout change is posted, so it reflects the requested state.
+     */
+    private volatile boolean zoomedIn = false;
 
     private Locale backedUpLocale = null;
 
@@ -275,6 +280,7 @@
 
         @JavascriptInterface
         public void zoomOut(){
+            zoomedIn = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -287,6 +293,7 @@
         }
         @JavascriptInterface
         public void zoomIn(){
+            zoomedIn = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -300,6 +307,13 @@
             });
         }
         /**
+         * True after zoomIn and false after zoomOut; false before either has been called.
+         */
+        @JavascriptInterface
+        public boolean isZoomedIn() {
+            return zoomedIn;
+        }
+        /**
          * The pause, startGame and endGame hooks do nothing here.
          */
         @JavascriptInterface
